When this layer is misused, it fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when a touch arrives before setup, when a null view or rectangle is passed to the measuring helpers, when a location array is too short, or when a folder reports name editing but has no edit region. Each of these should fail at the layer's own boundary, with a message that names the broken expectation. Today the only record of the setup requirement is a file comment, and the crash points somewhere unhelpful.

This layer has a small set of preconditions, and today none of them is enforced. The header comment says that setup must run before any touch arrives, because mLauncher is read unconditionally. That is accurate: handleTouch begins with mLauncher.getOpenFolder(). If a down press reaches the layer before setup has been called, it dies with a NullPointerException inside a private method. Nothing in that failure says that the activity forgot to call setup.

The measuring helpers have the same weakness. getViewRect calls getLocationScale and then reads v.getMeasuredWidth() and v.getMeasuredHeight() and calls r.set. A null view or a null rectangle therefore fails somewhere among those calls. Most likely it fails inside LauncherUtilities.getCoordinatesRelativeTo, since that call comes first. getLocationScaleWithFlag passes any int array straight to that helper. The helper probably writes loc[0] and loc[1], so a short array would surface as an ArrayIndexOutOfBoundsException from a class the caller never called directly. These methods are public, so they are the natural place to state what they accept.

The one case that depends on another object's state is the folder's edit region. When folder.isEditingName() is true, handleTouch calls isTouchInFolderEditRegion. That method passes folder.getEditTextRegion() straight into isTouchInView. If a folder claims to be editing while that region is null, the result is again a NullPointerException in getViewRect. That is really an inconsistent Folder, and the message should say so instead of pointing at the rectangle code.

I want every one of these situations to fail at the point where the layer can name the broken expectation, and to use the right exception type. Bad arguments to public methods get IllegalArgumentException. A layer used before setup, or a folder in an inconsistent state, gets IllegalStateException. I am not changing what any correct call returns, or when a touch is consumed. The only difference is which exception is thrown and what it says when something is already broken.

For setup I reject a null launcher immediately. In the program today the activity calls dragLayer.setup(this), so a null never arrives there and the real call keeps working. Rejecting null at setup means a later touch cannot be confused by a layer that was "set up" with nothing. For the touch path I add a small private accessor that returns mLauncher or throws an IllegalStateException. Its message says a touch arrived before setup(Launcher) was called. handleTouch obtains the folder through that accessor. The later mLauncher.closeFolder(true) call can keep using the field, since the accessor has already proven it non-null in the same invocation.

I considered guarding inside onInterceptTouchEvent and onTouchEvent and quietly returning false when the launcher is missing. That would hide a wiring mistake. The layer would just stop closing folders, and nothing would explain why. A loud, descriptive failure fits better, because the header comment already treats the missing setup as a programming error and not as a state to tolerate. Note that onTouchEvent also reaches handleTouch, with intercept false. So with the accessor at the top of handleTouch, an early touch fails the same way on both paths, just as it crashed on both paths before. I update the header comment to describe the new failure instead of the unconditional read.

In getViewRect I check v and r before touching mTmpXY. A rejected call then leaves the scratch array as it was, although it is reset on every call anyway. The rectangle message includes the view, so the log shows which measurement was attempted. In getLocationScaleWithFlag I reject a null child and a loc array that is null or shorter than two entries, and report the actual length. This check sits in the method with the flag and not in getLocationScale, because getLocationScale just forwards to it. That way both public entry points are covered by one check. getViewRect passes mTmpXY, which always holds two entries, so its own path never trips the array check.

For the edit region I read the region into a local first. If it is null, I throw an IllegalStateException that names the folder and says it reports name editing without an edit text region. I chose not to treat a null region as "touch outside" and dismiss editing silently. That would paper over a Folder bug and make the press behave as if it landed outside a field that does not exist. The local is typed as View, which is what isTouchInView already accepts, so the call stays the same for a non-null region.

isTouchInView is public and used as a general hit test, so it gets its own checks for a null view and a null event. Framework-delivered events are never null. Other callers might pass one, though, and without the check the failure would come from ev.getX() after the rectangle has already been overwritten. Checking first keeps mHitRect untouched on a rejected call.

A couple of concrete cases show the difference. Suppose a down press at (40, 60) arrives before setup. Today handleTouch throws a NullPointerException from mLauncher.getOpenFolder(). With the change it throws an IllegalStateException whose message says the touch came before setup(Launcher) was called. Now suppose getLocationScale(view, new int[1]) is called. Today the array goes straight to LauncherUtilities, and what happens depends on that helper, probably an index error when it writes the second coordinate. With the change, the call throws an IllegalArgumentException saying the location array must hold at least 2 entries and got 1. A normal call is unchanged: a view at origin (100,200), measured 50x40, with scale 2 still yields (100,200,200,280) and returns 2.

Tests should pin down each contract. setup(null) throws IllegalArgumentException, and setup with a real launcher followed by a down press outside an open folder still closes it. A down press on an unset layer throws IllegalStateException, through both onInterceptTouchEvent and onTouchEvent. getViewRect with a null view or rectangle, getLocationScale with a null or one-element array, and isTouchInView with a null view or event each throw IllegalArgumentException, and mHitRect is unchanged after the rejected hit tests. A folder stub that reports editing with a null edit region produces the IllegalStateException naming the folder. Finally, the existing behaviour stays pinned. A press outside the name field while editing only dismisses editing, and a later outside press closes the folder.

@@ -2,7 +2,8 @@
  * Root touch layer that, while a folder is open, consumes a down press landing outside it, first
  * to end folder-name editing and then to close the folder. It measures views in its own scaled
  * coordinates through LauncherUtilities, reusing one scratch array and one rectangle for every hit
- * test. setup must run before any touch arrives, since mLauncher is read unconditionally.
+ * test. setup must run before any touch arrives; a touch that arrives earlier fails with an
+ * IllegalStateException naming the missing call instead of a bare NullPointerException.
  */
 package com.ralsalia.simplelauncher.dragndrop;
 
@@ -28,11 +29,20 @@
     }
 
     public void setup(Launcher launcher) {
+        if (launcher == null) {
+            throw new IllegalArgumentException("DragLayer.setup requires a non-null Launcher");
+        }
         mLauncher = launcher;
     }
 
     // 获取View在此DragLayer中的矩形区域，返回缩放值
     public float getViewRect(View v, Rect r) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot measure a null view in DragLayer");
+        }
+        if (r == null) {
+            throw new IllegalArgumentException("getViewRect needs a Rect to fill for " + v);
+        }
         // The scratch coordinates are reset because the helper fills loc in place; the size is
         // then scaled, e.g. origin (100,200), measured 50x40 and scale 2 give (100,200,200,280).
         mTmpXY[0] = 0;
@@ -51,6 +61,13 @@
     }
 
     public float getLocationScaleWithFlag(View child, int[] loc, boolean includeRootScroll) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot locate a null view in DragLayer");
+        }
+        if (loc == null || loc.length < 2) {
+            throw new IllegalArgumentException("Location array must hold at least 2 entries, got "
+                + (loc == null ? "null" : String.valueOf(loc.length)));
+        }
         return LauncherUtilities.getCoordinatesRelativeTo(child, this, loc, includeRootScroll);
     }
 
@@ -69,7 +86,7 @@
     }
 
     private boolean handleTouch(MotionEvent ev, boolean intercept) {
-        Folder folder = mLauncher.getOpenFolder();
+        Folder folder = requireLauncher().getOpenFolder();
         if (folder != null && intercept) {
             // Editing is checked first: a press outside the name field ends editing and is
             // consumed, so the folder only closes on a later press outside it.
@@ -88,7 +105,12 @@
     }
 
     private boolean isTouchInFolderEditRegion(Folder folder, MotionEvent ev) {
-        return isTouchInView(folder.getEditTextRegion(), ev);
+        View region = folder.getEditTextRegion();
+        if (region == null) {
+            throw new IllegalStateException("Folder " + folder
+                + " reports name editing but has no edit text region to hit-test");
+        }
+        return isTouchInView(region, ev);
     }
 
     private boolean isTouchInFolder(Folder folder, MotionEvent ev) {
@@ -96,10 +118,25 @@
     }
 
     public boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot hit-test a null view");
+        }
+        if (ev == null) {
+            throw new IllegalArgumentException("Cannot hit-test " + view + " against a null event");
+        }
         getViewRect(view, mHitRect);
         // Event coordinates are compared directly, so they must already be relative to this layer,
         // as they are for events this view receives.
         return mHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    // 返回已设置的Launcher，未调用setup时给出明确的错误
+    private Launcher requireLauncher() {
+        if (mLauncher == null) {
+            throw new IllegalStateException(
+                "DragLayer received a touch before setup(Launcher) was called");
+        }
+        return mLauncher;
     }
 
     /**
